The detail screen's shared edit and overlay flags can disagree with its actual display mode. A shared view model attached after a mode was entered keeps whatever flags it had until the next switch. Going from overlay to edit briefly shows both flags on. If an observer switches mode while another switch is still under way, the flags and the mode callback end up describing the mode that was abandoned. The flags should follow the current mode in all these cases, never both be on, and the callback should not announce a mode that is no longer current.

This class holds the current mode as its own LiveData value and copies it into two booleans on the shared view model, `isDetailEditMode` and `isDetailOverlayMode`. Each enter method does the copying by hand with literal `true` and `false`, then invokes `uiModeCallback`. The rest of the screen probably reads the booleans rather than the mode, so when the two disagree, something on screen is likely to be drawn for the wrong mode.

The first gap is in `sharedViewModel` itself. It is a plain nullable property, and its comment already admits that mode changes made while it is null reach no flags. Nothing makes up for that later. If edit mode is entered first and the view model is assigned afterwards, `isEditMode` is true while the shared edit flag still has whatever it held before, and it stays that way until the next switch.

The second gap is the order of writes on the way into edit mode. The edit flag goes to true before the overlay flag goes to false. LiveData delivers to active observers inside the `value` assignment, so coming from overlay mode an observer of the edit flag runs while both flags are true, a combination that matches none of the modes. The overlay and view methods clear the edit flag first, so they do not have this problem.

The third gap is re-entrancy, and it leaves lasting damage rather than a brief one. Take a screen in edit mode where `enterOverlayMode` runs and an observer of the mode reacts by calling `enterViewMode`. Inside the outer `value = OverlayMode`, the nested call finds `isOverlayMode` true, sets the value to `ViewMode`, writes both flags false and invokes the callback with `ViewMode`. Control then returns to the outer method, which still writes its literals: edit false, overlay true, and a callback with `OverlayMode`. The mode ends as `ViewMode`, the overlay flag says overlay, and the last thing the callback heard is overlay.

All three share one cause: the flags come from what a method intended, not from what the mode is at the moment of writing. So I want one place that derives the flags from `isEditMode` and `isOverlayMode`, and one place that performs the switch. The private `mirrorMode` does the first and the private `switchTo` does the second, and the three enter methods keep their own guards, logging and statistics calls and hand over the mode and callback arguments.

In `mirrorMode` each flag is assigned from the property at the time of that assignment. In the nested example the outer call now resumes after the view switch, writes edit as `isEditMode`, which is false, and overlay as `isOverlayMode`, which is also false. The flags end up matching `ViewMode`. The same holds if the nested switch is triggered by an observer of the first flag instead of the mode, because the second assignment reads the mode again rather than a value computed beforehand.

The order inside `mirrorMode` depends on the mode being entered. For edit mode the overlay flag is written first, and otherwise the edit flag is. Going from overlay to edit, the flags now pass through both false and then edit true, where before they passed through both true. There is still an instant when the mode is edit and neither flag is on; two separate LiveData objects cannot change together, and both off is at least a state the screen already has in view mode.

`switchTo` then compares the mode with the one it was asked for before invoking the callback. In the example the outer call sees `ViewMode` instead of `OverlayMode` and stays silent, so the callback hears only about view mode. I considered invoking it with whatever the mode now is, but the nested switch has already done that with its own `isCorrect` and `origin` arguments, and a second call with the outer arguments would be wrong. When no nested switch happens, the callback gets the same arguments as before, after the flags are written.

A transition counter would be stricter than comparing modes. It would also tell apart the case where observers move away and then back to the mode first asked for. There the outer call still finds its mode current and announces it a second time, just as happens today. The flags and the final callback are right in that case, so I do not think an extra counter field earns its place.

For late attachment I give `sharedViewModel` a setter that mirrors the mode as soon as a view model arrives. With edit mode already entered, assigning one now writes overlay false and then edit true, without waiting for another switch. If no mode has been entered yet, nothing is written, since there is no mode to describe. Assigning the same instance again also writes nothing, so a repeated assignment does not notify observers. Assigning null only detaches; the view model that was there keeps its last flags, as it does now.

The setter brings one new obligation. Once a mode exists, assigning a view model writes LiveData and so has to happen on the main thread, like the enter methods. `NoteViewRichEditViewModel` creates its `UiMode` empty, and the assignment itself most likely happens in fragment setup, which runs there anyway, but that should be checked. The callback is not invoked on attachment, because the mode has not changed; only the new reader of the flags needs to catch up. The comments on the property, the callback and the class should all say so.

I leave two things alone. The mode is still written before the flags, so an observer of the mode itself can still read the previous flags for a moment; swapping that would give observers of the flags an outdated mode, which is no better. And `isAutoSavedPaintVersion` is still cleared at the end of overlay entry whether or not the switch was overtaken, because that reset has nothing to do with mirroring.

Tests should run with an executor that makes LiveData synchronous and use observers that are always active. They should enter edit mode before attaching a view model and expect edit true and overlay false; record both flags on every notification from overlay to edit and expect never to see two trues; and call `enterViewMode` from an observer during overlay entry, expecting both flags false and a single callback, for `ViewMode`. A plain switch in each direction should still give one callback with its usual arguments.

@@ -2,8 +2,10 @@
  * Holds the detail screen's current display mode as LiveData, one of three constants, and moves
  * between them through the enter methods. Each enter method checks the current value, writes the
  * new one, mirrors it into the shared view model's edit and overlay flags, and only then calls
- * uiModeCallback, so the flags are already updated when the callback runs. Writing value calls
- * LiveData.setValue, so the enter methods must run on the main thread.
+ * uiModeCallback, so the flags are already updated when the callback runs. The flags are always
+ * derived from the current value, so they stay right even when an observer enters another mode
+ * while a switch is still under way; the overtaken switch then skips its callback. Writing value
+ * calls LiveData.setValue, so the enter methods must run on the main thread.
  */
 package com.nearme.note.activity.richedit
 
@@ -38,6 +40,7 @@
 
     /**
      * UI模式切换
+     * 若切换途中观察者又进入了其他模式，则不再为被取代的模式回调
      */
     var uiModeCallback: ((mode: Int, isCorrect: Boolean?, origin: Boolean?) -> Unit)? = null
 
@@ -67,9 +70,21 @@
 
 
     /**
-     * When this is null, mode changes still happen, but no shared flags are updated.
+     * When this is null, mode changes still happen, but no shared flags are updated. A view model
+     * that is set after a mode has been entered gets the flags of that mode at once, without a
+     * call to [uiModeCallback]; from then on it must be set on the main thread. Before any mode
+     * has been entered, its flags are left alone.
      */
     var sharedViewModel: ActivitySharedViewModel? = null
+        set(viewModel) {
+            if (field === viewModel) {
+                return
+            }
+            field = viewModel
+            if (value != null) {
+                mirrorMode()
+            }
+        }
     var isMultiWindow: Boolean = false
     var isAutoSavedPaintVersion = false
 
@@ -88,10 +103,7 @@
             // toolbar state allows it, so no duplicate callback fires.
             NoteLoggers.getUntitledLogger().h(Log.DEBUG, TAG, "enterEditMode[$reason]")
             StatisticsHelper.setFunctionUseDurEnd(MyApplication.getAppContext(), "1")
-            value = EditMode
-            sharedViewModel?.isDetailEditMode?.value = true
-            sharedViewModel?.isDetailOverlayMode?.value = false
-            uiModeCallback?.invoke(EditMode, false, isToolbar)
+            switchTo(EditMode, false, isToolbar)
         }
     }
 
@@ -105,10 +117,7 @@
         if (isViewMode || isEditMode || value == null) {
             Log.i(TAG, "enterOverlayMode")
             StatisticsHelper.setFunctionUseDurStart("1")
-            value = OverlayMode
-            sharedViewModel?.isDetailEditMode?.value = false
-            sharedViewModel?.isDetailOverlayMode?.value = true
-            uiModeCallback?.invoke(OverlayMode, false, true)
+            switchTo(OverlayMode, false, true)
             // This is reset only on overlay entry; the other enter methods leave it as it is.
             isAutoSavedPaintVersion = false
         }
@@ -124,10 +133,36 @@
         if (isEditMode || isOverlayMode || value == null || force) {
             Log.i(TAG, "enterViewMode")
             StatisticsHelper.setFunctionUseDurEnd(MyApplication.getAppContext(), "1")
-            value = ViewMode
-            sharedViewModel?.isDetailEditMode?.value = false
-            sharedViewModel?.isDetailOverlayMode?.value = false
-            uiModeCallback?.invoke(ViewMode, isCorrect, true)
+            switchTo(ViewMode, isCorrect, true)
+        }
+    }
+
+    /**
+     * Writes the mode, mirrors it into the shared flags and then calls [uiModeCallback].
+     */
+    private fun switchTo(mode: Int, isCorrect: Boolean?, origin: Boolean?) {
+        value = mode
+        mirrorMode()
+        // An observer of the mode or of a flag may have entered another mode in the meantime.
+        // That call has already run the callback, so this one must not announce the old mode.
+        if (value == mode) {
+            uiModeCallback?.invoke(mode, isCorrect, origin)
+        }
+    }
+
+    /**
+     * Brings the shared flags in line with the current mode. Each flag reads the mode at the
+     * moment it is written, because an observer of the first flag may change the mode before the
+     * second one is reached.
+     */
+    private fun mirrorMode() {
+        // The flag that goes off is written first, so the two are never on together.
+        if (isEditMode) {
+            sharedViewModel?.isDetailOverlayMode?.value = isOverlayMode
+            sharedViewModel?.isDetailEditMode?.value = isEditMode
+        } else {
+            sharedViewModel?.isDetailEditMode?.value = isEditMode
+            sharedViewModel?.isDetailOverlayMode?.value = isOverlayMode
         }
     }
 
